Tapping a row in a simple buddy preference list sends the choice to the controller, but the highlight stays on the old row until the dialog sets a new index. The highlight should move to the tapped row at once.

Selection is also only reachable by index. A caller that has a preference key cannot select its row or ask which key is selected.

Bad indices are not handled well either. With nothing selected yet, selecting still asks for a repaint at position -1. An out-of-range index is stored as the selection. Selecting the current row again repaints it for nothing.

The adapter shows the keys of one preference type, read once into `mItemKeys`. It tints the row whose position equals `mSelectedIndex`, and -1 stands for "nothing selected". The only way to change the selection is `setSelectedIndex`. That method saves the old index, stores the new one and calls `notifyItemChanged` twice.

The first call is guarded only by `previousSelectedIndex < getItemCount()`. That guard is true for -1, so a first selection always notifies position -1. The second call is not guarded at all. Passing -1 to clear the selection, or any index past the end, reaches `notifyItemChanged` with a position that is not a row.

The dialog calls `setSelectedIndex(selected)` when it sets up the list. That value is probably computed by looking up the stored preference, so -1 is a realistic input there, not just a theoretical one.

The second gap is what a tap does. The click listener in `ViewHolder` forwards `currentValue` to `mBuddyPreferenceController.setSimpleValue` and nothing else. The adapter's own selection does not move, so the user gets no visual confirmation from the list. The highlight only changes if something later calls `setSelectedIndex` again, and the adapter cannot count on that.

The third gap is that selection is index-only. The natural identity of a row is its key, and the controller is itself fed keys. A caller holding a key currently has to search `type.getItemKeys()` itself to find the index.

My plan is to normalise every incoming index in `setSelectedIndex`. Anything outside `0..getItemCount()-1` becomes the "no selection" value, which I'll make a private constant instead of a bare -1. If the normalised index equals the current one, the method returns early without repainting. Otherwise it stores the new index and notifies the old and the new positions, each only if it actually denotes a row. One small helper, `isValidPosition`, owns the range check so the bounds are written once.

On top of that I add `setSelectedKey` and `getSelectedKey`, plus a `getSelectedIndex` accessor, since the index is now normalised and worth exposing. `setSelectedKey` resolves the key with a linear search over `mItemKeys` and delegates to `setSelectedIndex`, so all notification rules live in one place. A null or unknown key resolves to no selection. `getSelectedKey` returns the key at the selected index, or null when nothing is selected. Preference types have only a handful of options, so a map from key to index is not worth building.

For the tap, the listener calls `setSelectedKey(currentValue)` right before reporting the key to the controller. I considered `getAdapterPosition()` instead of the key. It is exact even with duplicate keys, but it can return a "no position" value for a holder that is mid-removal, and it needs the RecyclerView import. The key is already kept in step with the row by `bind`, and the existing comment relies on exactly that. Keys within one type are probably unique, because they index the type's resource map. If two rows ever shared a key, the first of them would be highlighted.

The local selection only happens inside the existing controller null check, so a missing controller still makes a tap do nothing at all. If the dialog or controller later pushes the same index back through `setSelectedIndex`, the new early return makes that harmless: no second repaint.

Two examples with a type of three keys. First, the dialog passes -1 on a fresh adapter. Today `previousSelectedIndex` is -1, and -1 < 3 holds, so `notifyItemChanged(-1)` runs, then `notifyItemChanged(-1)` runs again. With the new lines, -1 normalises to no selection, equals the current value, and the method returns without notifying anything.

Second, row 0 is selected and the user taps row 2. Today the controller gets the key of row 2, but `mSelectedIndex` stays 0, so row 0 stays tinted and row 2 does not. With the new lines, `setSelectedKey` resolves index 2, stores it, and notifies positions 0 and 2. Row 0 is rebound without the filter and row 2 with `SRC_IN` in `mHighlightColor`. Then the controller receives the same key as before.

One observable difference for callers: an out-of-range index, such as 5 on a three-key type, is now stored as "nothing selected" rather than as 5. Visually nothing changes, because no row matched 5 before either. Calling `setSelectedIndex` with the index that is already selected no longer triggers a rebind; the bind result for that row would have been identical anyway. The dialog's lines keep compiling: the constructor is untouched and `setSelectedIndex(int)` and `getItemCount()` keep their signatures. The class comment and the comments on the field and on `setSelectedIndex` describe the old behaviour and need rewriting, as does the click comment.

A test should pin down several things. With three keys, `setSelectedIndex(-1)` on a fresh adapter fires no change notifications. `setSelectedIndex(1)` followed by `setSelectedIndex(1)` notifies position 1 exactly once. Moving from 1 to 2 notifies 1 and 2. `setSelectedIndex(7)` after 1 notifies only 1 and leaves `getSelectedKey()` null. `setSelectedKey` with the middle key yields index 1, and with an unknown key clears the selection. A click on a bound holder, with a controller present, moves the selection to that holder's key before `setSimpleValue` is called; with no controller, it leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the item keys of one buddy preference type as rows and highlights the row at the selected
- * index by tinting its background. The keys are read from the type once, in the constructor. Each
- * row turns its key into display text through the type's resource map. Tapping a row sends the
- * row's key to the controller as the simple value for this type. setSelectedIndex asks for a
- * repaint of only the old and the new selected rows.
+ * Shows the item keys of one buddy preference type as rows and highlights the selected row by
+ * tinting its background. The keys are read from the type once, in the constructor. Each row turns
+ * its key into display text through the type's resource map. The selection can be set by index or
+ * by key; anything that does not denote a row clears it. Tapping a row selects it right away and
+ * then sends the row's key to the controller as the simple value for this type. A change of
+ * selection asks for a repaint of only the old and the new selected rows, and only of positions
+ * that are real rows.
  */
 package nl.jalrivio.knltb.ui.adapters;
 
@@ -27,9 +29,15 @@
 public class SimplePreferenceAdapter extends BuddyPreferenceAdapter<SimplePreferenceAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is selected: no row position equals it, so onBindViewHolder tints no row.
+     * Value of mSelectedIndex when nothing is selected: no row position equals it, so
+     * onBindViewHolder tints no row.
      */
-    private int mSelectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Always either NO_SELECTION or a valid row position; setSelectedIndex normalises anything else.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private BuddyPreferenceController.Type mType;
     private String[] mItemKeys;
     private int mHighlightColor;
@@ -50,16 +58,46 @@
     }
 
     /**
-     * Marks the old and the new selected rows as changed, so only those two rows are bound again.
-     * The old index is notified only when it is below the item count.
+     * Selects the row at the given index and marks the old and the new selected rows as changed, so
+     * only those two rows are bound again. An index outside 0..getItemCount()-1 clears the
+     * selection. Nothing is repainted when the selection does not change, and a position that is
+     * not a row is never notified.
      */
     public void setSelectedIndex(int index) {
+        int newSelectedIndex = isValidPosition(index) ? index : NO_SELECTION;
         int previousSelectedIndex = mSelectedIndex;
-        mSelectedIndex = index;
-        if (previousSelectedIndex < getItemCount()) {
+        if (newSelectedIndex == previousSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newSelectedIndex;
+        if (isValidPosition(previousSelectedIndex)) {
             notifyItemChanged(previousSelectedIndex);
         }
-        notifyItemChanged(mSelectedIndex);
+        if (isValidPosition(newSelectedIndex)) {
+            notifyItemChanged(newSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the selected row position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the row that shows the given key. A null key, or one that is not among this type's
+     * item keys, clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        setSelectedIndex(indexOfKey(key));
+    }
+
+    /**
+     * Returns the key of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        return isValidPosition(mSelectedIndex) ? mItemKeys[mSelectedIndex] : null;
     }
 
     @Override
@@ -81,6 +119,24 @@
         return mItemKeys.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the position of the first row showing the given key, or NO_SELECTION.
+     */
+    private int indexOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < mItemKeys.length; i++) {
+                if (key.equals(mItemKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @Bind(R.id.text)
         TextView textView;
@@ -95,8 +151,11 @@
                 public void onClick(View v) {
                     if (mBuddyPreferenceController != null) {
                         // currentValue is set by bind, so a recycled holder always reports the key
-                        // of the row it currently shows. A missing controller makes the tap do
+                        // of the row it currently shows. The row is highlighted right away, before
+                        // the controller hears of it, so the tap is visible without waiting for
+                        // the selection to be pushed back. A missing controller makes the tap do
                         // nothing.
+                        setSelectedKey(currentValue);
                         mBuddyPreferenceController.setSimpleValue(mType, currentValue);
                     }
                 }
